Restoring a saved team member in the service team screen does the same work twice. The row fetches the professionals for the saved function, and then the function combo's own selection callback fetches the identical list again. The row's entry in the shared choices is likewise searched for, taken out and put back each time the same professional is reported again, and searched for even when the row holds nothing. With several rows this repeats for each one while the screen opens. Each list should be fetched once per function change and unchanged choices should cost nothing, with selections and duplicate refusal behaving as today.

The expensive step in this row is the call to CenaAtendimentoBLL.carregarProfissionais, which probably goes to local storage and certainly ends in the combo being refilled. It runs each time carregaComboProfissional receives a function id above 0, with no regard for what the combo already contains. That is fine for a user picking a function by hand, but not for the restore path.

In carregarDados the function combo is given equipe.IdFuncao and then carregaComboProfissional is called for that same function. Android spinners normally deliver onItemSelected later, around the next layout pass, so the callback for that selection arrives when the list is already there. The listener then calls carregaComboProfissional unconditionally and the whole load happens again. The parent panel builds one of these rows per saved member and calls carregarDados on it, so the waste grows with the team, on the UI thread, just as the screen opens.

The second cost is smaller but has the same cause. ProfissionalSelecionado treats each report of a professional as a new choice: it asks whether another key holds the id, looks up its own entry, removes it and adds an equal one. A restored choice is recorded directly and then reported again by the professional combo's listener, so this happens for an id the row already holds. The branch for 0 or below, and onNothingSelected, also look up and remove an entry even when there is none.

I want the row to remember two facts about itself: which function's professionals are in the combo, and which professional id it has registered, with 0 meaning none in both cases. The listener can then compare the function it is told about with the loaded one, and ProfissionalSelecionado can stop when the id matches the registered one. Both are plain int comparisons, and both facts only change in a couple of places inside this class.

An alternative is to put the function check inside carregaComboProfissional itself. I prefer the listener, because that method is public, and someone calling it again for the same function may rely on getting a fresh list with the selection reset. The listener is where the redundant request comes from. I also don't want a map of lists per function: that would hold stale data after moving between functions, whereas comparing with the loaded function still fetches again whenever the function really changes. Ignoring the first callback after a restore with a boolean would be fragile, since it depends on exactly one callback arriving.

Take a saved member with function 3 and professional 7. Today carregarDados loads the list for 3, and the later callback, with 3 and 7 as its values, loads it a second time; the entry for 7 is removed and added again along the way. With the new lines the first load leaves idFuncaoCarregada at 3, the callback finds 3 equal to 3 and does nothing more, and the professional callback finds 7 equal to idProfissionalRegistrado and returns. If the user then picks function 5, 5 differs from 3 and the list is loaded as before.

The emptying branch needs care. When the function goes to 0 or below, the adapter is cleared, so the remembered function has to go back to 0 too. Otherwise going from 5 to 0 and back to 5 would compare 5 with 5 and leave the user with an empty combo. The loaded function is also set only after CarregarCombo returns, so a load that throws does not count as done. On a fresh row both sides are 0, and a callback reporting 0 skips clearing a combo that has never been filled.

The refusal of duplicates must survive unchanged. Suppose a row holds 7 and the user picks 9, which another row holds. The combo is reset to 0 and the registered id stays 7, matching the entry that is still in itensAdicionados. When the reset is reported as 0, it differs from 7, so the release goes ahead and the professional becomes free. Switching from 7 to a free 9 still releases first and then adds, leaving one entry. Releasing belongs in one private method so that the entry and the remembered id cannot drift apart.

This relies on nobody else altering a live row's entry in the shared dictionary. The comment on the field says that only this class adds to it and removes from it, so the assumption looks sound, though it is worth checking that the parent never clears the dictionary while keeping its rows. An unchanged choice also keeps its place in the dictionary instead of moving to the end, which should matter to nobody because entries are found by key or value.

Tests should pin down that restoring function 3 with professional 7 fetches the list once and leaves a single entry of 7, even after both callbacks have run. They should also cover 5 to 0 to 5 refilling the combo, a refused duplicate ending with no entry for that row once the reset is reported, and onNothingSelected freeing the professional for another row. A direct second call to carregaComboProfissional with the same function should still fetch.

@@ -38,6 +38,17 @@
 	 * that row holds, and is only added to or removed from here.
 	 */
 	private final Dictionary<String, Integer> itensAdicionados;
+
+	/**
+	 * Professional id this row holds in itensAdicionados, or 0 when it holds none. It has to change
+	 * together with the row's entry.
+	 */
+	private int idProfissionalRegistrado = 0;
+	/**
+	 * Function whose professionals are in ddlProfissional, or 0 when the combo has not been loaded
+	 * yet or has been emptied.
+	 */
+	private int idFuncaoCarregada = 0;
 
 	public PnlItemEquipeAtendimento(Context context, Dictionary<String, Integer> itensAdicionados)
 	{
@@ -101,7 +112,7 @@
 	        {
 				// With nothing selected, this row's entry is dropped so its professional becomes
 				// free for other rows.
-				itensAdicionados.remove(itensAdicionados.getByKey(getUUID()));
+				liberarProfissional();
 			}
 	    };
 	}
@@ -110,6 +121,13 @@
 	{
 		// An empty or non-numeric selected value makes parseInt throw here.
 		final int idPessoaProfissional = Integer.parseInt(this.ddlProfissional.getSelectedValue());
+
+		// Nothing to record when the row already holds this choice, as when the listener reports the
+		// professional that carregaComboProfissional has just recorded.
+		if(idPessoaProfissional == this.idProfissionalRegistrado)
+		{
+			return;
+		}
 
 		if(idPessoaProfissional > 0)
 		{
@@ -123,14 +141,28 @@
 			{
 				// Removing before adding keeps at most one entry per row; switching from 7 to 9
 				// leaves only (uuid, 9).
-				this.itensAdicionados.remove(itensAdicionados.getByKey(getUUID()));
+				liberarProfissional();
 				this.itensAdicionados.add(new KeyValuePair<>(getUUID(), idPessoaProfissional));
+				this.idProfissionalRegistrado = idPessoaProfissional;
 			}
 		}
 		else
 		{
 			// An id of 0 or below counts as no choice and frees this row's entry.
+			liberarProfissional();
+		}
+	}
+
+	/**
+	 * Drops this row's entry from itensAdicionados, so that other rows can take the professional.
+	 * A row that holds none does not search the dictionary.
+	 */
+	private void liberarProfissional()
+	{
+		if(this.idProfissionalRegistrado > 0)
+		{
 			this.itensAdicionados.remove(itensAdicionados.getByKey(getUUID()));
+			this.idProfissionalRegistrado = 0;
 		}
 	}
 
@@ -148,7 +180,12 @@
 					// appears in the list for the new function.
 					final int idProfissional = Integer.parseInt(ddlProfissional.getSelectedValue());
 
-					carregaComboProfissional(idFuncao, idProfissional);
+					// The selection made by carregarDados is also reported here, after its list has
+					// been loaded, and that list must not be fetched a second time.
+					if(idFuncao != idFuncaoCarregada)
+					{
+						carregaComboProfissional(idFuncao, idProfissional);
+					}
 				}
 			}
 
@@ -167,6 +204,7 @@
 		if(idFuncao > 0)
 		{
 			UiUtils.CarregarCombo(getContext(), this.ddlProfissional, CenaAtendimentoBLL.carregarProfissionais(idFuncao));
+			this.idFuncaoCarregada = idFuncao;
 
 			if(idProfissional > 0)
 			{
@@ -181,13 +219,16 @@
 		{
 			((ArrayAdapter) this.ddlProfissional.getAdapter()).clear();
 			((ArrayAdapter) this.ddlProfissional.getAdapter()).notifyDataSetChanged();
+			// Choosing the previous function again has to refill the emptied combo.
+			this.idFuncaoCarregada = 0;
 		}
 	}
 
 	public void carregarDados(EquipeAtendimentoTO equipe)
 	{
 		// The function is set first so the professional list is loaded for it before the saved
-		// professional is reselected.
+		// professional is reselected. The callback for the function normally comes later and finds
+		// that list in place.
 		this.ddlFuncao.setSelectedValue(equipe.IdFuncao);
 		carregaComboProfissional(equipe.IdFuncao, equipe.IdPessoaProfissional);
 	}
